Hosts applied through setValidatedHosts can be overwritten by any later single-value setter call, whereas updateHosts makes its values stick. Let callers ask for validated hosts to stick too, so a later configuration value cannot silently replace them. Existing calls must behave as they do now.

Two bulk ways of setting hosts exist here, and they differ in what happens afterwards. updateHosts sets initialized once it applies a value, and from then on setIp, setDomain, setBackupIp and setBackupDomain have no effect. setValidatedHosts checks that both values match a pattern before applying either, but it leaves the flag alone. A caller who wants checked values that also last has no single call for it. That matters because BeaconConfig passes map values to setDomain and setIp, and StrategyFetcher feeds an extracted host to setBackupDomain and setBackupIp, so validated hosts can probably be displaced in ordinary running.

I add a three-argument setValidatedHosts with a pin parameter and let the two-argument form delegate with false. Setting the flag unconditionally would be shorter, but it would change what current callers get, since their hosts can be replaced later today. Telling callers to follow up with updateHosts would work only by applying the same values twice. Reusing initialized also means the setters need no new condition.

The flag is set only in the branch where the values have been applied, so a rejected pair pins nothing and still ends in the debug report. Passing false does not release an earlier pin; it leaves the flag in whatever state it has. One trap deserves a comment: the primary strings are built by substitution into their existing text, so pinning before ip and domain are filled also stops setIp and setDomain from filling them. The class comment and the one on initialized both describe who sets the flag, so both need to be brought up to date.

Take a matching pair A and B with the flag still false, followed by setBackupIp("C"). At present backupIp becomes A and then C. With pin true it becomes A and stays A; with pin false, or through the two-argument form, it still ends as C. A test should pin down those outcomes, plus a pair with one non-matching value and pin true, after which setBackupIp("C") must still take effect. Because the flag is private static state, such tests need isolation from each other.

@@ -4,8 +4,8 @@
  * while initialized is false. updateHosts sets that flag once it applies a non-empty value, so
  * later setter calls cannot overwrite its results. updateHosts and setValidatedHosts both
  * substitute the new value into the existing ip and domain strings and store it unchanged as the
- * backup. setValidatedHosts leaves the flag as it is. getActiveHost picks a host from the network
- * type reported by BeaconConfig.
+ * backup. setValidatedHosts sets the flag only when its caller asks for that. getActiveHost picks a
+ * host from the network type reported by BeaconConfig.
  */
 package com.tencent.beacon.base.net.codec2;
 
@@ -28,8 +28,9 @@
   public static String fallbackHost;
   public static String hostSuffix;
   /**
-   * Set by updateHosts after it applies a value; from then on setIp, setDomain, setBackupIp and
-   * setBackupDomain have no effect.
+   * Set by updateHosts after it applies a value, and by setValidatedHosts when asked to pin the
+   * values it applied; from then on setIp, setDomain, setBackupIp and setBackupDomain have no
+   * effect.
    */
   private static boolean initialized;
   public static String ip;
@@ -138,6 +139,16 @@
   
   public static void setValidatedHosts(String ipValue, String domainValue)
   {
+    setValidatedHosts(ipValue, domainValue, false);
+  }
+  
+  /**
+   * With pin true, values that pass the check also set initialized, so the single-value setters can
+   * no longer overwrite them; with pin false the flag keeps its current state. Pinning before ip
+   * and domain are filled also stops setIp and setDomain from filling them.
+   */
+  public static void setValidatedHosts(String ipValue, String domainValue, boolean pin)
+  {
     // Both values must match the pattern in full. If either one fails, no field changes and only a
     // debug report is sent.
     Pattern pattern = Pattern.compile(StringScrambler.scramble("").intern());
@@ -149,6 +160,9 @@
       ip = ip.replace(StringScrambler.scramble("").intern(), ipValue);
       backupDomain = domainValue;
       domain = domain.replace(StringScrambler.scramble("").intern(), domainValue);
+      if (pin) {
+        initialized = true;
+      }
       LogUtil2.debug(StringScrambler.scramble("").intern(), new Object[] { backupIp, ip, backupDomain, domain });
       return;
     }
